The deal list loader breaks on two unusual replies. A successful reply that carries no DATAS list crashes the screen. A failed load-more leaves the page counter already advanced, so the next load-more skips the page that failed. Both cases should keep the list usable.

onPostExecute casts response.get("DATAS") to an ArrayList and then calls dataList.size() straight away. A reply that reports success but has no DATAS entry gives a null list, and the size check throws a NullPointerException on the UI thread. I want a missing list to count as an empty page. On a refresh this clears the deals and notifies the adapter. On a load-more it reaches the existing "no more data" branch, which steps page back and shows "加载完毕". A list that is present still goes through the same cast, so that path behaves exactly as before.

The second gap is in the error branch. The comment on the empty-page case says page is stepped back on an empty load-more: page 3 empty returns to 2, so the next load-more asks for 3 again. That means the caller probably increments page before it starts a load-more. When the request fails instead, the error branch only calls handleError and page keeps the advanced value. The next load-more then asks for page 4, and page 3 is never shown.

I step page back in the error branch when loadingMore is set, using the same decrement the empty-page case already uses. This keeps one rule in the file: page only stays advanced when a load-more actually delivers rows. A failed refresh leaves page alone, because a refresh does not move it forward the same way. I could also have made the caller restore page on failure. But the caller does not see the result, and this class already owns the page rollback.

Example: loadingMore is true and page is 3.
- If the request fails, page stays 3 under the present code and the next attempt asks for 4. Under the new code page goes back to 2 and the retry asks for 3.
- If a success reply lacks DATAS, the present code throws. The new code shows "加载完毕" and sets page to 2.

Tests should pin down a success reply without DATAS for both refresh and load-more, a failed load-more, and a failed refresh where page must not change.

@@ -61,7 +61,10 @@
 		{
 			if ((response != null) && (response.size() > 0))
 			{
-				ArrayList dataList = (ArrayList) response.get("DATAS");
+				Object datas = response.get("DATAS");
+				// A reply without a DATAS list is treated as an empty page, so it goes through the
+				// same handling as one instead of failing on the size checks below.
+				ArrayList dataList = (datas == null) ? new ArrayList() : (ArrayList) datas;
 				// An empty page while loading more means there is no further data, so page is
 				// stepped back. For example, if page 3 comes back empty it returns to 2, and the
 				// next load-more asks for 3 again.
@@ -89,6 +92,12 @@
 		} else
 		{
 			// Response message error.
+			if (fragment.loadingMore)
+			{
+				// The page was already moved forward for this load-more. Step it back so the next
+				// load-more asks for the same page again instead of skipping it.
+				fragment.page--;
+			}
 			fragment.dataHelper.handleError(null, fragment.context, response ,true);
 
 		}
